Discovery looks at the Bluetooth adapter only when the service receives a start command. If the user switches Bluetooth off while the service is running, nothing reacts, and the UI can keep showing us as discoverable with no problem reported. If Bluetooth was off at start and is switched on later, discovery stays dead until something starts the service again. Make the running service follow the adapter: going off should end discovery and report the same "Bluetooth is off" problem a start reports, and coming on should resume advertising and scanning unprompted. Start commands must behave as today.

The adapter is read in one place only, at the top of onStartCommand: it calls stopBle(), fetches the adapter, asks BleCapabilities about it, and either publishes a problem and returns or goes on to build the BLE objects. The only receiver registered in onCreate is screen, and its filter holds ACTION_SCREEN_ON and ACTION_SCREEN_OFF. So the service takes a snapshot of the Bluetooth state at each start command and has no way of learning that the state has changed since.

That goes wrong in both directions. With Bluetooth off at start, the problem text is published and the method returns before adapter is assigned, so a later switch-on finds a service that is alive but idle. MainActivity starts the service with startService, so another start from there would repair it, but a user who flips the toggle in quick settings has no reason to trigger one. With Bluetooth on at start and switched off afterwards, the objects already built are simply left in place, and whatever AppState said before the switch probably stands.

The platform announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that for as long as the service lives, registering in onCreate next to screen and unregistering in onDestroy. Adding the action to the existing screen filter would be shorter but wrong: that receiver passes intent.action == ACTION_SCREEN_ON straight to scan, so a Bluetooth broadcast would count as the screen going off. A separate receiver keeps the two meanings apart. Polling from the prune loop would also work, but it would react late and wake up for nothing.

For the reaction itself I want exactly what a start command does, because that sequence already handles both outcomes: stop what exists, re-read the adapter, then report or rebuild. I therefore move the body of onStartCommand into a private startBle() and let both entry points call it. onStartCommand still returns START_STICKY on every path; the early exit becomes a plain return. The alternative, having the receiver call startService on itself, goes through the system for a local call and can be refused when the app is in the background.

The broadcast also reports the transitional states, and I act only on STATE_ON and STATE_OFF. Rebuilding on STATE_TURNING_ON would be too early, since the adapter is not usable yet, and reacting to STATE_TURNING_OFF as well would only run the teardown twice. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch. Because startBle() reads the live adapter and doesn't trust the extra beyond that, a quick off-and-on whose broadcasts arrive late still ends in the correct state, at the cost of one redundant rebuild.

Take a service started with Bluetooth on, after which the user turns it off. Under the present lines the filter doesn't match, no code runs, and bleProblem keeps its earlier value, null if advertising had started cleanly. Under the new lines the receiver reads STATE_OFF, startBle() stops the old objects, finds the capabilities not enabled, and sets bleProblem to "Bluetooth is off;" followed by the summary. When the user turns it back on, STATE_ON arrives and the same method passes the check, assigns adapter and reaches the scan call, where today nothing happens at all.

Two things still have to be checked elsewhere. BleBroadcaster and BleScanner must tolerate being stopped once the adapter is already off; a start command arriving after a switch-off makes the same demand today, so they probably do. A switch-on may also now be the first time BLE is really used, so a missing runtime permission should surface as a failure event and not as an exception, just as it should on a normal start.

A test should send the state broadcast to a running service and pin down that STATE_OFF yields a bleProblem beginning with "Bluetooth is off;", that STATE_ON after a start with Bluetooth off begins scanning without another startService, and that STATE_TURNING_ON changes nothing. It should also confirm that onStartCommand returns START_STICKY with Bluetooth on and off. The header comment gains a clause, since it lists what triggers a rebuild.

@@ -4,7 +4,8 @@
  * same service UUID. Heard payloads are decoded, our own card is dropped by its eid, and the rest
  * reach AppState with a proximity bucket, while a self-rescheduling loop prunes stale entries
  * every ten seconds. Screen on and off broadcasts rebuild the scanner with a mode suited to the
- * screen state. Outcomes reach the UI only through AppState's discoverable and bleProblem values.
+ * screen state, and Bluetooth being switched on or off runs the same rebuild as a start command.
+ * Outcomes reach the UI only through AppState's discoverable and bleProblem values.
  */
 package gr.dralemex.app
 
@@ -62,19 +63,41 @@
         override fun onReceive(context: Context, intent: Intent) = scan(intent.action == Intent.ACTION_SCREEN_ON)
     }
 
+    /**
+     * Follows the user switching Bluetooth on or off while the service runs. Only the settled
+     * states count: the adapter is not usable yet while turning on, and turning off is always
+     * followed by off.
+     */
+    private val bluetooth = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> startBle()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         registerReceiver(screen, IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) })
+        registerReceiver(bluetooth, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         handler.post(prune)
     }
 
     /**
-     * Runs again on every startService, MainActivity's permission result included, so old BLE
+     * Runs again on every startService, MainActivity's permission result included.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startBle()
+        return START_STICKY
+    }
+
+    /**
+     * Runs on every start command and whenever Bluetooth has been switched on or off, so old BLE
      * objects are stopped first and everything is rebuilt from the adapter's current state.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun startBle() {
         stopBle()
         val a = getSystemService(BluetoothManager::class.java)?.adapter
         val capabilities = BleCapabilities.of(a)
@@ -83,7 +106,7 @@
         if (a == null || !capabilities.enabled) {
             AppState.bleProblem.value =
                 (if (a == null) "no Bluetooth adapter" else "Bluetooth is off") + ";" + capabilities.summary()
-            return START_STICKY
+            return
         }
         adapter = a
         unfiltered = !capabilities.offloadedFiltering
@@ -106,11 +129,11 @@
         }
         // A missing PowerManager counts as screen on.
         scan(getSystemService(PowerManager::class.java)?.isInteractive != false)
-        return START_STICKY
     }
 
     override fun onDestroy() {
         unregisterReceiver(screen)
+        unregisterReceiver(bluetooth)
         handler.removeCallbacks(prune)
         stopBle()
         super.onDestroy()
